The message page object only describes a single page: two counters and a list. Screens that load messages page by page parse each response into a fresh object, loop over its entries and keep their own running list. If the server returns an entry again, or the same page is loaded twice, the entry shows up twice. There is also no simple way to find or drop one message by its id once it has been handled. The object itself should be able to gather later pages into one list without duplicates, report how many entries it holds, and find or remove entries by message id. An object rebuilt from a parcel should support the same operations.

Today the outer class is a plain holder. It has PageCount, PageIndex and a list field that is literally named List, with getters and setters, and the Parcelable plumbing around them. The nested ListBean carries one message, and its Msgid int is the only field that looks like an identity. Nothing in the class relates one page to another. The activities that use it parse a response into a fresh SmsonlinBean, check getPageCount() against zero, store the page count in their own mPageNum, and loop over getList() to copy entries into a list of their own. The logic for joining pages is therefore spread across the screens, and so is any handling of overlap between pages.

The gap belongs to this class. It already has the page counters and the list, so it is the natural place to answer three questions: what the next page adds to what I hold, how many entries I hold, and where the message with a given id is. I want four public methods next to the list accessors: getItemCount, appendPage, findByMsgid and removeByMsgid. Existing getters, setters and the parcel layout stay exactly as they are, so the JSON parsing in the activities and every current call keep working unchanged.

appendPage carries most of the weight. It takes another SmsonlinBean, normally the one just parsed for the next page. It copies that page's PageCount, because the server's latest count is the one to trust. It lets PageIndex grow but never shrink, using Math.max of the two indices. That keeps the index pointing at the furthest page folded in even if an earlier page is loaded again. It then appends the incoming entries whose Msgid is not already held and returns how many it really added. The return value lets a "load more" screen tell a page that brought nothing new from one that did, without comparing sizes.

For the duplicate check I collect the held Msgids into a HashSet once, then walk the incoming list and use the boolean result of Set.add as the test. This also drops duplicates inside the incoming page. The cost is linear in both lists, not quadratic. The alternative the code suggests is giving ListBean an equals based on Msgid and relying on List.contains. I reject that because it would change how ListBean behaves in every collection and adapter that holds it, for a rule that only matters when pages are merged.

One edge case needs a deliberate rule. Msgid is a primitive int, so an entry whose JSON lacks the id, or carries an id the parser could not read, probably arrives with Msgid 0. If 0 counted as a real id, the second such entry would be silently dropped as a duplicate of the first. I therefore treat ids of 0 or less as unknown. Those entries are always kept and never enter the set. This rests on the assumption that real message ids are positive, which is probably true for server-assigned ids, and I state it in the method comment so the rule is visible.

Null handling is kept local and explicit. A null page, or the object itself passed as its own page, returns 0 without touching anything. In the self case every positive id would already be known, so skipping it saves work and avoids walking a list while adding to it. A null held list, which a bean built by hand or parsed from JSON without a list can have, is replaced by a new ArrayList before anything is added. The counters are updated even when the incoming page has no entries, because an empty page still tells us the current page count. Null elements inside the incoming list are skipped rather than appended.

One thing appendPage cannot repair is a held list that cannot be changed, such as one passed to setList from Arrays.asList or an unmodifiable view. Adding to it would throw UnsupportedOperationException. I could always copy the held list into a fresh ArrayList, but then any reference a caller got earlier from getList() would quietly stop tracking the bean. I prefer to keep the held list as the single list and to document that it must be mutable. Lists parsed from JSON and lists rebuilt from a parcel are ArrayLists, so the usual paths meet that requirement.

findByMsgid returns the first entry with the given id, or null. removeByMsgid removes every entry with that id through an Iterator and returns the count. Both skip null elements, and both treat a null held list as empty. Removing all matches, not just the first, matters because ids of 0 or less may repeat, and because a list set by hand may already hold duplicates. For a positive id that came only through appendPage there is at most one match.

getItemCount returns the size of the held list, or 0 when no list is set. It spares callers the null check on getList() that the current accessors require.

The comments need to follow along. The file header describes the class only as a parcel carrier, so I add a paragraph about folding pages together and handling single entries by id. The comment on the List field gains a sentence saying that, after appending, it holds the entries of all pages in arrival order. getPageIndex gets a note that the value is the furthest page folded in. getMsgid gets a note that this id is what the merge and lookup methods compare, including the rule for 0 and below. The comment in the Parcel constructor already says the rebuilt list is never null. I extend it to say that this is why a rebuilt object can be appended to or searched right away. The parcel behaviour itself does not change.

The imports grow by HashSet, Iterator and Set, all from java.util. Inside the outer class the bare name List in an expression still means the field. So the new code refers to the field as this.List or page.List, and uses List<ListBean> only in type positions, consistent with the existing comment.

Here is a concrete case. The held bean has PageIndex 1, PageCount 3 and entries with Msgid 11 and 12. The next parsed page has PageIndex 2, PageCount 3 and entries 12 and 13. Today the only tool on the bean is setList(page.getList()), which leaves 12 and 13 and loses 11. Copying by hand in a screen gives 11, 12, 12, 13. With appendPage the held bean ends with 11, 12 and 13, PageIndex 2 and PageCount 3, and the call returns 1. A second case: reloading page 1, with PageIndex 1, PageCount 4 and entries 11 and 12, into that merged bean returns 0, leaves the entries alone, keeps PageIndex at 2 and takes PageCount 4.

A further example covers unknown ids. If the held list is 11 and the incoming page has two entries with Msgid 0 plus one with 11, appendPage adds both id-0 entries, skips 11 and returns 2. A later removeByMsgid(0) removes both and returns 2, and findByMsgid(0) then returns null.

Tests should pin these cases down: the merged order and return value, counters taken from the appended page, PageIndex not moving backwards, dropping duplicates within the incoming page itself, the always-keep rule for ids of 0 and below, null page, self and null-list inputs, and removeByMsgid's count. One round trip through a Parcel after appending should show that the merged list and counters survive. It should also show that the rebuilt object still accepts appendPage, since its list is an ArrayList.

@@ -5,6 +5,10 @@
  * the same values back. The outer object writes its list with writeList, which writes every
  * ListBean through that entry's own writeToParcel, so both classes must keep their write and read
  * sequences in step.
+ *
+ * A screen that loads messages page by page can keep one instance and fold each later page into it
+ * with appendPage, which skips entries whose Msgid is already held, and can look up or drop single
+ * entries by Msgid once they have been handled.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmsonlinBean implements Parcelable {
 
@@ -20,7 +27,8 @@
     private int PageIndex;
     /**
      * Inside this class the bare name List in an expression means this field, while List<...> in a
-     * type position still means java.util.List.
+     * type position still means java.util.List. After pages have been appended it holds the entries
+     * of all of them in arrival order, and it must be a list that can be changed.
      */
     private List<ListBean> List;
 
@@ -32,6 +40,9 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * After appendPage this is the furthest page folded in; it never moves backwards.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
@@ -46,6 +57,85 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of message entries currently held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * Folds a later page into this object for screens that load more messages. Entries whose Msgid
+     * is already held are skipped, entries with a Msgid of 0 or less are always kept because they
+     * cannot be told apart, and null entries are dropped. PageCount follows the appended page and
+     * PageIndex never moves backwards. Returns the number of entries actually added.
+     */
+    public int appendPage(SmsonlinBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.PageCount = page.PageCount;
+        this.PageIndex = Math.max(this.PageIndex, page.PageIndex);
+        if (this.List == null) {
+            this.List = new ArrayList<ListBean>();
+        }
+        if (page.List == null || page.List.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ListBean held : this.List) {
+            if (held != null && held.getMsgid() > 0) {
+                known.add(held.getMsgid());
+            }
+        }
+        int added = 0;
+        for (ListBean item : page.List) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getMsgid() > 0 && !known.add(item.getMsgid())) {
+                continue;
+            }
+            this.List.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with the given Msgid, or null when there is none.
+     */
+    public ListBean findByMsgid(int msgid) {
+        if (this.List == null) {
+            return null;
+        }
+        for (ListBean item : this.List) {
+            if (item != null && item.getMsgid() == msgid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held entry with the given Msgid and returns how many were removed.
+     */
+    public int removeByMsgid(int msgid) {
+        if (this.List == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> it = this.List.iterator();
+        while (it.hasNext()) {
+            ListBean item = it.next();
+            if (item != null && item.getMsgid() == msgid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ListBean implements Parcelable {
@@ -74,6 +164,10 @@
             this.Msgbody = Msgbody;
         }
 
+        /**
+         * The id compared by appendPage, findByMsgid and removeByMsgid; values of 0 or less are
+         * treated as unknown when pages are merged.
+         */
         public int getMsgid() {
             return Msgid;
         }
@@ -184,7 +278,8 @@
         this.PageCount = in.readInt();
         this.PageIndex = in.readInt();
         // A fresh ArrayList is always created before reading, so the rebuilt object never has a
-        // null list; a list written as null comes back empty.
+        // null list; a list written as null comes back empty. This also lets a rebuilt object be
+        // appended to or searched by Msgid right away.
         this.List = new ArrayList<ListBean>();
         in.readList(this.List, ListBean.class.getClassLoader());
     }
